The payment countdown view always puts the fixed label 支付剩余时间 in front of the remaining time. Other screens that want the same ticking, tinted countdown need their own wording, such as an order-expiry or pickup deadline, and today they cannot have it. Worse, the tinting logic assumes that exact label. A different label containing 时, 分 or 秒 would tint the wrong characters or crash. Callers should be able to choose the label, including no label, and have it take effect at once if a countdown is already showing. Existing users who never set one must see exactly what they see today.

Right now the view builds its text in two spots that both depend on one hardcoded string. The main-thread handler calls setText with the literal 支付剩余时间 plus TimeUtils.getHourMinSec2(currentTime). setSpan then finds the unit characters in the whole string. It tints the two characters before the last 时 only when that index is greater than 4, because the fixed label has its own 时 at index 4. It tints the two characters before the first 分 and the first 秒 with plain indexOf. Those numbers only make sense for that one label.

So letting callers set the label is not just a matter of swapping the string in the handler. setSpan has to stop assuming the label's shape. Take a label like 分期付款剩余. Today str.indexOf("分") would return 0, and setSpan would try to set a span starting at -2, which throws from SpannableString. A label with a 时 placed after the time's own 时 cannot happen, because the label comes first. But a label with 分 or 秒 always shadows the real minute and second markers.

I'll keep the label in an instance field that defaults to a private constant holding the same 支付剩余时间 string. The handler's setText then uses that field. Anyone who never sets a label gets identical text. A setter accepts the new label and treats null as an empty label, so the text never reads "null" followed by the time. I'll add a getter too, so a screen can read back what it configured.

For setSpan I want the unit searches to start after the label, but only when the current text actually begins with it. setSpan is public, and someone may call it on text they set themselves. When getText() starts with the label, I search 分 and 秒 from prefix.length() and require the last 时 to sit at or beyond prefix.length(). When it doesn't, I keep the old rules exactly. 分 and 秒 are searched from 0, and the hour needs lastIndexOf("时") of at least 5, which is the same as the current greater-than-4 test.

With the default label and countdown text, the hour threshold becomes at least 6 instead of greater than 4. Index 5 is 间, so no 时 can land there. For 分 and 秒, searching from 6 instead of 0 finds the same characters, since the default label contains neither. Existing output does not change in any case.

I considered keeping the 4 and merely computing it from the label, as the last index of 时 inside the label. That still leaves the 分 and 秒 searches exposed to the label, and it reads worse than "search after the label". Starting every search at the label's end handles all three units the same way.

An empty label is the edge that tempts a wrong shortcut. If I only trusted the label when it is non-empty, an empty label would fall back to the hour floor of 5. Then text like 12时30分15秒 would leave its hour untinted. Since every string starts with "", str.startsWith(prefix) is true for an empty label. The searches then run from 0, and a 时 at index 2 gets tinted as it should. A one- or two-character label puts 时 at index 2 or later in practice, because the time part always has two digits before each unit. The span start therefore stays non-negative.

Changing the label in the middle of a countdown should not wait up to a second for the next tick. The setter therefore looks at the current text. If it starts with the old label and has both 分 and 秒 after that label, it rebuilds the text as the new label plus the rest, then calls setSpan. The rest still contains both units, so setSpan finds them after the new label and cannot hit a negative start. If the view shows something else, for example before the first tick, the setter only stores the label. The next render picks it up. All of this runs on the main thread, like the handler, so the text and the label field are not raced. The timer thread still touches only currentTime, as before.

Example with the default label: startCountDown(2500) first ticks to 1500, and the handler shows 支付剩余时间 followed by the formatted time. The 分 and 秒 tints land exactly where they do today. With the label 分期付款剩余 the present code throws as soon as setSpan runs, since 分 is found at 0. The new code searches from 6, tints the two digits before the real 分 and 秒, and leaves the label untinted.

Nothing else changes. The listener logic, the timer restart and the early return below 1000 stay as they are. The class header and the setSpan doc currently describe the fixed label, so both get reworded to say the label is configurable with 支付剩余时间 as the default. A test should check that an unset view still renders the default label. It should check that a label containing 分 renders and tints the minute digits without throwing, and that an empty label still tints the hour. It should also check that changing the label while countdown text is showing swaps the label immediately and keeps the time. The existing 2500 countdown with its end listener must behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the remaining payment time with its hour, minute and second numbers tinted, and reports
- * when time runs out. startCountDown drives a java.util.Timer whose task lowers currentTime on the
+ * Shows a label (支付剩余时间 unless setPrefix chose another) followed by the remaining time with its
+ * hour, minute and second numbers tinted, and reports when time runs out. startCountDown drives a
+ * java.util.Timer whose task lowers currentTime on the
  * timer thread. The task then sends an empty message to mHandler, which does all view work on the
  * Looper it was created on. The listener set through setOnTimeEnd is called once the value goes
  * negative.
@@ -27,9 +28,13 @@
 
 public class CountDownPayTextView extends AppCompatTextView {
 
+    private static final String DEFAULT_PREFIX="支付剩余时间";
+
     private Timer timer;
     private long currentTime=0;
     private TimeEndListener mListener;
+    //倒计时前面显示的文字
+    private String prefix=DEFAULT_PREFIX;
 
     public interface TimeEndListener{
         void onEnd();
@@ -48,22 +53,50 @@
     }
 
     /**
-     * The fixed prefix 支付剩余时间 already holds 时 at index 4, so the hour number is tinted only when a
-     * later 时 exists. Each tint covers exactly the two characters before 时, 分 or 秒.
+     * The text normally starts with the label from setPrefix (支付剩余时间 by default), which may itself
+     * contain 时, 分 or 秒, so the units are only looked for after the label and the hour number is
+     * tinted only when a 时 exists past it. Text that does not start with the label keeps the old
+     * rule: 时 must lie after index 4. Each tint covers exactly the two characters before 时, 分 or 秒.
      */
     public void setSpan(){
         String str=getText().toString();
+        boolean hasPrefix=str.startsWith(prefix);
+        int hourFrom=hasPrefix?prefix.length():5;
+        int unitFrom=hasPrefix?prefix.length():0;
+        int hourIndex=str.lastIndexOf("时");
+        int minuteIndex=str.indexOf("分",unitFrom);
+        int secondIndex=str.indexOf("秒",unitFrom);
         SpannableString spannableString=new SpannableString(getText());
-        if(str.lastIndexOf("时")>4){
-            spannableString.setSpan(new ForegroundColorSpan(BaseApplication.mInstance.getResources().getColor(R.color.yellow2)),str.lastIndexOf("时")-2,str.lastIndexOf("时"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if(hourIndex>=hourFrom){
+            spannableString.setSpan(new ForegroundColorSpan(BaseApplication.mInstance.getResources().getColor(R.color.yellow2)),hourIndex-2,hourIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        spannableString.setSpan(new ForegroundColorSpan(BaseApplication.mInstance.getResources().getColor(R.color.yellow2)),str.indexOf("分")-2,str.indexOf("分"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(BaseApplication.mInstance.getResources().getColor(R.color.yellow2)),str.indexOf("秒")-2,str.indexOf("秒"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(BaseApplication.mInstance.getResources().getColor(R.color.yellow2)),minuteIndex-2,minuteIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(BaseApplication.mInstance.getResources().getColor(R.color.yellow2)),secondIndex-2,secondIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         setText(spannableString);
     }
 
     public void setOnTimeEnd(TimeEndListener listener){
         mListener=listener;
+    }
+
+    /**
+     * Sets the label shown before the remaining time; null shows no label. If countdown text is
+     * already on screen it is relabelled at once, otherwise the label appears from the next tick.
+     */
+    public void setPrefix(String prefix){
+        String oldPrefix=this.prefix;
+        this.prefix=prefix==null?"":prefix;
+        String str=getText().toString();
+        if(str.startsWith(oldPrefix)
+                &&str.indexOf("分",oldPrefix.length())>=0
+                &&str.indexOf("秒",oldPrefix.length())>=0){
+            setText(this.prefix+str.substring(oldPrefix.length()));
+            setSpan();
+        }
+    }
+
+    public String getPrefix(){
+        return prefix;
     }
 
     /**
@@ -104,7 +137,7 @@
                     if(currentTime<1000){
                         return;
                     }
-                    setText("支付剩余时间"+TimeUtils.getHourMinSec2(currentTime));
+                    setText(prefix+TimeUtils.getHourMinSec2(currentTime));
                     setSpan();
                 }
         }
